The three tab buttons on the package page start with none of them highlighted. The bridge gets no query type until the user presses one, so a screen that opens this page cannot choose which tab is active first.

Callers should be able to pass an optional "qryType" intent extra with a value of "1", "2" or "3". The page should then open with that tab highlighted, and the very first load should already use that query type. A missing or unknown value should behave exactly as today. Preselecting a tab should not count as a button press in the statistics.

At the moment the activity reads its extras in readIntentParams and builds the JSInterface bridge in onCreate. It sets the operator with js.setOpertator(phoneNum), and initUI then registers the bridge and loads mUrl. The query type only reaches the bridge inside onClick, where each button case calls js.setQryType with "1", "2" or "3". That means the first load, and the onResume reload right after it, run with whatever query type the bridge starts with. None of the three buttons shows the highlight colour. The page and the tab bar are both in an undefined state until the user taps something, and a screen that launches this page has no way to land on a particular tab.

The wanted feature is a preselection passed through the intent, which is how every other option of this activity already arrives. A String extra named "qryType" fits best, because the bridge takes the query type as a String and the buttons already use the literal values "1" to "3". Callers can then pass the same value the page will see.

Timing is the part that needs care. initUI calls mWebView.loadUrl(mUrl) before it even looks up btn_1, btn_2 and btn_3. So the query type has to be on the bridge before initUI runs. The highlight can only be applied after the buttons have been found. I therefore split the two. In onCreate, directly after js.setOpertator(phoneNum) and before initUI(), I call js.setQryType(initialQryType) when a valid value was given. At the end of initUI, after the click listeners are set, I highlight the matching button. The first loadUrl in initUI and the onResume reload both then see the preselected type.

One could simply call onClick with the matching button at the end of initUI. The code itself nearly suggests this, since onClick already does everything a tab change needs. But it would be wrong in three ways. It would record a statistics event such as "13030002" for a press that never happened. It would set the query type only after the first load had already started. It would also add a third loadUrl on top of the one in initUI and the one in onResume. So the preselection goes through a separate path that only sets the type and the colours.

To avoid writing the highlighting a fourth time, I pull it out of onClick into a helper that takes the selected Button. The helper gives that button highlight_color and highlight_bg, and gives the other two default_color and default_bg. The resource lookups are the same as today: R.color.highlight_text_color, R.color.default_text_color, R.color.orange and R.color.white. A second small helper maps "1", "2" and "3" to btn_1, btn_2 and btn_3 and returns null for anything else. onClick then only has to decide the event id and query type per button. After that it records the event, sets the query type, highlights and reloads, in the same order each case uses now.

Folding the three cases also removes the Build.VERSION.SDK_INT >= 16 branches. In all three cases both branches call setBackgroundDrawable with identical arguments, so dropping the condition changes nothing at runtime. The shared Drawable instance for the two non-selected buttons is also what the present code does, since it hands the same default_bg to two buttons. The helper keeps that.

Validation happens once, in readIntentParams. If the extra is not exactly "1", "2" or "3", the stored value becomes null. This keeps onCreate and initUI down to a simple null check, and it means an unknown value cannot put a type on the bridge that no button represents. A missing extra also gives null, which matches the existing comment that missing string extras fall back to null. I extend that comment to mention the rejection of unknown values.

Consider a launch with no "qryType" extra, which is what the existing launcher of this activity sends today. The value is null. onCreate skips the setQryType call, and initUI skips the highlight. No button is orange and the bridge keeps its initial type, just as before. Clicking btn_2 records "13030002", stores "2", paints btn_2 orange and the other two white, and reloads mUrl. That is the same sequence the current btn_2 case runs.

Now take a launch with "qryType" set to "3". Today the extra is ignored, so the page loads with the bridge's initial type and all three buttons keep their layout styling. With the new behaviour, js.setQryType("3") runs before initUI's loadUrl and btn_3 is painted with the highlight colour and orange background. No statistics event is recorded. A later click on btn_1 still records "13030001" and moves the highlight. If the extra is "5" instead, it is treated like a missing one.

The click path changes in one small way. The colour and drawable lookups used to happen before the switch even for views that matched no case. Now a click from any other view returns early, before those lookups. Those lookups have no visible effect, so the outcome is unchanged: such a click still changes nothing. I keep that sentence as the comment on the default branch.

isNeedProgress and isRequestByHelp are static, which could be a concern. The new value is an ordinary instance field, so a second instance of this activity cannot overwrite the preselection of the first. The value is only read during onCreate and initUI, so nothing has to be restored afterwards. Once the user clicks, the bridge and the buttons follow the clicks as before.

The class header describes the tab behaviour, so it gains one sentence about the optional extra and the fact that preselection is not counted. The comment above the field describes what null means. The Build import is no longer needed by the click handler. It is harmless to keep, and I leave the import block alone.

A test should launch the activity with "qryType" "2" and check three things: the bridge reports "2" when the first page load starts, btn_2 carries the highlight text colour while btn_1 and btn_3 carry the default one, and no statistics event is recorded. A second case should launch with no extra and with an invalid value such as "0". It should confirm that no button is highlighted and that setQryType was never called. A third case should press each button in turn and confirm that the event ids "13030001" to "13030003" and the query types "1" to "3" are unchanged.

@@ -5,8 +5,9 @@
  * starts a cache-first load of mUrl. After that, setWebviewClient installs the client. onResume
  * loads mUrl again with a cache mode chosen from connectivity. Each button stores a query type
  * from "1" to "3" on the bridge, highlights itself and resets the other two, records a statistics
- * event, and reloads mUrl. mHandler turns bridge messages into a dialog, a re-login broadcast or a
- * token refresh.
+ * event, and reloads mUrl. An optional "qryType" extra ("1" to "3") preselects the matching tab
+ * when the page opens, without recording a statistics event. mHandler turns bridge messages into
+ * a dialog, a re-login broadcast or a token refresh.
  */
 package com.solronix.business.web;
 
@@ -66,6 +67,12 @@
      * Becomes true when the extra is absent, so the title bar is built by default.
      */
     private boolean isNeedTitle;
+    /**
+     * Query type of the tab to select when the page opens, read from the "qryType" extra. Null
+     * when the extra is missing or not "1", "2" or "3", in which case no tab is highlighted until
+     * the user presses one.
+     */
+    private String initialQryType;
 
     private TextView tv_username;
     private TextView tv_userid;
@@ -97,6 +104,11 @@
         // at this point because field initializers run before onCreate.
         js = new JSInterface(getApplicationContext(), mHandler);
         js.setOpertator(phoneNum);
+        // A preselected tab's query type goes on the bridge before initUI starts the first load,
+        // so that load already uses the type of the tab that initUI highlights.
+        if(initialQryType != null){
+            js.setQryType(initialQryType);
+        }
 
         initUI();
         // Runs after initUI has already started loading mUrl, so that first load begins before
@@ -173,6 +185,53 @@
         btn_1.setOnClickListener(this);
         btn_2.setOnClickListener(this);
         btn_3.setOnClickListener(this);
+
+        // 默认选中的按钮
+        // Only the highlight is needed here: the query type is already on the bridge and the
+        // page load above is already running.
+        if(initialQryType != null){
+            highlightTab(buttonForQryType(initialQryType));
+        }
+    }
+
+    /**
+     * Maps a query type to its tab button, or returns null for anything but "1", "2" or "3".
+     */
+    private Button buttonForQryType(String qryType){
+        if("1".equals(qryType)){
+            return btn_1;
+        }else if("2".equals(qryType)){
+            return btn_2;
+        }else if("3".equals(qryType)){
+            return btn_3;
+        }
+        return null;
+    }
+
+    /**
+     * Highlighting is rebuilt from scratch on every call. The given button gets the highlight text
+     * color and orange background, and the other two get the default color and white background.
+     * Passing null resets all three.
+     */
+    private void highlightTab(Button selected){
+        ColorStateList highlight_color =
+                mContext.getResources().getColorStateList(R.color.highlight_text_color);
+        ColorStateList default_color =
+                mContext.getResources().getColorStateList(R.color.default_text_color);
+
+        Drawable highlight_bg = mContext.getResources().getDrawable(R.color.orange);
+        Drawable default_bg = mContext.getResources().getDrawable(R.color.white);
+
+        Button[] buttons = {btn_1, btn_2, btn_3};
+        for(Button button : buttons){
+            if(button == selected){
+                button.setTextColor(highlight_color);
+                button.setBackgroundDrawable(highlight_bg);
+            }else{
+                button.setTextColor(default_color);
+                button.setBackgroundDrawable(default_bg);
+            }
+        }
     }
 
     private void buildeTitle(){
@@ -344,87 +403,49 @@
         titleContent = intent.getStringExtra("titleContent");
         isNeedTitle = intent.getBooleanExtra("isNeedTitle", true);
         phoneNum = intent.getStringExtra("phoneNum");
+        // Values other than the three query types are treated like a missing extra.
+        initialQryType = intent.getStringExtra("qryType");
+        if(!"1".equals(initialQryType) && !"2".equals(initialQryType)
+                && !"3".equals(initialQryType)){
+            initialQryType = null;
+        }
         System.out.println("url:" + mUrl);
     }
 
     @Override
     public void onClick(View v){
-        // Highlighting is rebuilt from scratch on every click. The pressed button gets the
-        // highlight text color and orange background, and the other two get the default color and
-        // white background.
-        int id = v.getId();
-        ColorStateList highlight_color;
-        ColorStateList default_color;
-
-        // Both color lists and both backgrounds are looked up again on every click, before the
-        // switch picks a button.
-        highlight_color = mContext.getResources().getColorStateList(R.color.highlight_text_color);
-        default_color = mContext.getResources().getColorStateList(R.color.default_text_color);
-
-        Drawable highlight_bg = mContext.getResources().getDrawable(R.color.orange);
-        Drawable default_bg = mContext.getResources().getDrawable(R.color.white);
+        // Each press records its statistics event, stores its query type on the bridge, moves the
+        // highlight to the pressed button and reloads mUrl, in that order.
+        String qryType;
+        String event;
 
         // A click from any other view matches no case and changes nothing.
-        switch(id){
+        switch(v.getId()){
             case R.id.btn_1:
-                ActionStatistics.getInstance(mContext).record("13030001");
-                // The query type is set on the bridge before the reload below, so the page loads
-                // with the new type in place.
-                js.setQryType("1");
-                btn_1.setTextColor(highlight_color);
-                btn_2.setTextColor(default_color);
-                btn_3.setTextColor(default_color);
-                if(Build.VERSION.SDK_INT >= 16){
-                    btn_1.setBackgroundDrawable(highlight_bg);
-                    btn_2.setBackgroundDrawable(default_bg);
-                    btn_3.setBackgroundDrawable(default_bg);
-                }else{
-                    btn_1.setBackgroundDrawable(highlight_bg);
-                    btn_2.setBackgroundDrawable(default_bg);
-                    btn_3.setBackgroundDrawable(default_bg);
-                }
-                // Reloads mUrl with whatever cache mode the last onResume chose.
-                mWebView.loadUrl(mUrl);
+                event = "13030001";
+                qryType = "1";
                 break;
             case R.id.btn_2:
-                ActionStatistics.getInstance(mContext).record("13030002");
                 // For example, pressing btn_2 stores "2" and leaves btn_2 as the only orange
                 // button.
-                js.setQryType("2");
-                btn_1.setTextColor(default_color);
-                btn_2.setTextColor(highlight_color);
-                btn_3.setTextColor(default_color);
-                if(Build.VERSION.SDK_INT >= 16){
-                    btn_1.setBackgroundDrawable(default_bg);
-                    btn_2.setBackgroundDrawable(highlight_bg);
-                    btn_3.setBackgroundDrawable(default_bg);
-                }else{
-                    btn_1.setBackgroundDrawable(default_bg);
-                    btn_2.setBackgroundDrawable(highlight_bg);
-                    btn_3.setBackgroundDrawable(default_bg);
-                }
-                mWebView.loadUrl(mUrl);
+                event = "13030002";
+                qryType = "2";
                 break;
             case R.id.btn_3:
-                ActionStatistics.getInstance(mContext).record("13030003");
-                // Same pattern for the third tab: type "3", and only btn_3 is highlighted.
-                js.setQryType("3");
-                btn_1.setTextColor(default_color);
-                btn_2.setTextColor(default_color);
-                btn_3.setTextColor(highlight_color);
-                if(Build.VERSION.SDK_INT >= 16){
-                    btn_1.setBackgroundDrawable(default_bg);
-                    btn_2.setBackgroundDrawable(default_bg);
-                    btn_3.setBackgroundDrawable(highlight_bg);
-                }else{
-                    btn_1.setBackgroundDrawable(default_bg);
-                    btn_2.setBackgroundDrawable(default_bg);
-                    btn_3.setBackgroundDrawable(highlight_bg);
-                }
-
-                mWebView.loadUrl(mUrl); // 刷新界面显示，此处必须刷新
+                event = "13030003";
+                qryType = "3";
                 break;
-        }
+            default:
+                return;
+        }
+
+        ActionStatistics.getInstance(mContext).record(event);
+        // The query type is set on the bridge before the reload below, so the page loads with the
+        // new type in place.
+        js.setQryType(qryType);
+        highlightTab(buttonForQryType(qryType));
+        // Reloads mUrl with whatever cache mode the last onResume chose.
+        mWebView.loadUrl(mUrl); // 刷新界面显示，此处必须刷新
     }
 
 }
